The test for publish feedback runs every scenario in one method, so the first failing assertion hides the rest, and later scenarios depend on state left by earlier ones. Please give each scenario its own test that starts from an empty store. Some gaps should close too. The comment promises a check for a status that flags only another location, but no such status is ever set up. Nothing confirms that an earlier week or location stays remembered after publishing elsewhere, or that publishing without a week writes nothing. Keep every existing check.

The present test method walks through a first publish, a repeat, another week, another location, a partly flagged status and finally a null week, all against the same `statuses` map and the same `cache`. If the assertion for `week.plusWeeks(1)` fails, `runBlocking` rethrows and nothing after it runs. The later parts also inherit state: the partly flagged status is only meaningful because `cache.put(7)` ran several lines earlier. Someone reading a failure has to replay the method to know which location was selected.

Splitting by scenario fixes both problems with little machinery. JUnit 4 creates a new instance of the test class for each test method, so the property initialisers already give every test an empty map and location 5 as the starting selection. No setup method is needed. The price is that a scenario that needs an earlier publish must make it itself, so the other-week, other-location and no-week tests each begin with a plain `feedback(week)`. The existing method name still fits the first publish and the repeat, so I keep it for those checks.

The most concrete gap is in the comment about a status that "flags only another location, or flags this one false". The only status seeded under it is `mapOf(5 to true, 7 to false)` while location 7 is selected, which covers the explicit false but never the absent key. Suppose the use case treated anything other than false as published. For the present seed it would still return `BottomSheet`, and the test would pass. With `mapOf(7 to true)` stored for `week` at location 5, the lookup for 5 finds nothing, so that faulty version would return `Toast` where the new test expects `BottomSheet`. I keep the existing seed as its own test and add the absent-key case beside it.

In both of those cases I also publish a second time and expect `Toast`. The class comment says a first publish is remembered, and that should hold just as well when an unhelpful status is already stored as when there is none. I deliberately do not assert the exact map that ends up stored. Whether the flags of other locations are kept or replaced is not settled by anything in this test, and I would rather not fix that choice by accident.

"Count apart" should also work in the other direction. At present the test moves on to the next week and to location 7 but never comes back. After `feedback(week)` and `feedback(week.plusWeeks(1))`, a further `feedback(week)` should give `Toast`, because the first week's entry is still there. The same applies after `cache.put(7)` followed by `cache.put(5)`. An implementation that only remembered the latest publish would satisfy the present sequence but fail on the return step. I assume `put` simply replaces the selection, as the existing call with 7 suggests.

For the null week, the present check compares `statuses` with a copy taken beforehand. That catches a new or altered entry, but not a write that stores an equal value under a key that already exists. For example, if `feedback(null)` saved `ScheduleStatus(mapOf(5 to true))` again for `week` at location 5, the map would compare equal and the check would pass. Counting calls in the fake's `save` closes this: the count goes up by one in that case and the new comparison fails. A counter is enough, since the question is only whether anything is written, and the map comparison stays alongside it. I publish `week` first so that there is an entry that could be rewritten.

The class comment needs to grow with this. It should state that a stored status counts only when it flags the selected location true, and that each test begins with nothing stored, because the tests now rely on that. The fake's `get` keeps its behaviour, including the error for a missing status, so the first-publish path is still exercised as before. The production class probably needs no change, though the absent-key case is the one to look at first if a new test fails.

@@ -16,18 +16,21 @@
 
 /**
  * The first publish of a week at the selected location shows the bottom sheet and is remembered;
- * publishing that week there again shows a toast. Other weeks and locations count apart.
+ * publishing that week there again shows a toast. Other weeks and locations count apart, and a
+ * stored status counts only if it flags the selected location true. Each test starts with none.
  */
 class GetSchedulePublishedUiFeedbackTypeTest {
 
     private val week = LocalDate.of(2024, 3, 4)
     private val statuses = mutableMapOf<ScheduleStatusParams, ScheduleStatus>()
+    private var saves = 0
     private val store = object : ScheduleStatusAccessor, ScheduleStatusMutator {
         override fun get(params: ScheduleStatusParams): DataStream<ScheduleStatus> = DataStream.build {
             statuses[params]?.let { emitLoaded(it) } ?: emitError("no status")
         }
 
         override suspend fun save(params: ScheduleStatusParams, scheduleStatus: ScheduleStatus) {
+            saves++
             statuses[params] = scheduleStatus
         }
     }
@@ -42,20 +45,50 @@
         assertEquals(FeedbackType.BottomSheet, feedback(week))
         assertEquals(ScheduleStatus(mapOf(5 to true)), statuses[ScheduleStatusParams(week, 5)])
         assertEquals(FeedbackType.Toast, feedback(week))
+    }
 
-        // another week, or another location for the same week, is a first publish again
+    @Test
+    fun anotherWeekIsAFirstPublishOfItsOwn() = runBlocking {
+        feedback(week)
         assertEquals(FeedbackType.BottomSheet, feedback(week.plusWeeks(1)))
+        assertEquals(FeedbackType.Toast, feedback(week.plusWeeks(1)))
+        // the first week is still remembered
+        assertEquals(FeedbackType.Toast, feedback(week))
+    }
+
+    @Test
+    fun anotherLocationIsAFirstPublishOfItsOwn() = runBlocking {
+        feedback(week)
         cache.put(7)
         assertEquals(FeedbackType.BottomSheet, feedback(week))
         assertEquals(FeedbackType.Toast, feedback(week))
+        // back at the first location, the week is still remembered
+        cache.put(5)
+        assertEquals(FeedbackType.Toast, feedback(week))
+    }
 
-        // a status that flags only another location, or flags this one false, is unpublished here
+    @Test
+    fun aStatusFlaggingOnlyAnotherLocationIsUnpublishedHere() = runBlocking {
+        statuses[ScheduleStatusParams(week, 5)] = ScheduleStatus(mapOf(7 to true))
+        assertEquals(FeedbackType.BottomSheet, feedback(week))
+        assertEquals(FeedbackType.Toast, feedback(week))
+    }
+
+    @Test
+    fun aStatusFlaggingThisLocationFalseIsUnpublishedHere() = runBlocking {
+        cache.put(7)
         statuses[ScheduleStatusParams(week.plusWeeks(2), 7)] = ScheduleStatus(mapOf(5 to true, 7 to false))
         assertEquals(FeedbackType.BottomSheet, feedback(week.plusWeeks(2)))
+        assertEquals(FeedbackType.Toast, feedback(week.plusWeeks(2)))
+    }
 
-        // no week: bottom sheet, nothing remembered
+    @Test
+    fun withoutAWeekTheBottomSheetShowsAndNothingIsRemembered() = runBlocking {
+        feedback(week)
         val before = statuses.toMap()
+        val savesBefore = saves
         assertEquals(FeedbackType.BottomSheet, feedback(null))
         assertEquals(before, statuses)
+        assertEquals(savesBefore, saves)
     }
 }
